The font-size shrinking for the résumé templates counts every Java char as one full character. Digits, Latin letters and ASCII punctuation take about half the width of a Chinese character, so the text shrinks too early. This happens most on résumé lines that start with dates and on cells holding abbreviations. A rare name character outside the basic plane counts as two. Stray carriage returns also add length. Cells should be sized by real display width, so mixed text keeps the normal size when it fits. Pure Chinese text must keep exactly the sizes it gets today.

Today getFontSize looks up the cell capacity in CELL_CHARS and splits the value on "\n". It takes the longest line by String.length(). Text within capacity gets FONT_SIZE (12). Text with length*2 <= cellChars*3 gets 10, and anything longer gets 9. The comment next to the loop says it outright: length is counted in Java chars. The capacities themselves are plainly Chinese character counts. A four-character name box holds "4", and the résumé line holds "38".

That mismatch is the weakness. A Java char is not a unit of width on the printed page. An ASCII digit or letter in these templates takes roughly half the width of a Chinese character, yet it uses up a whole unit of capacity. Résumé entries usually begin with a period such as "2005.09-2009.07 ". That is sixteen half-width characters costing sixteen full units.

There are two smaller distortions with the same root. A character from a CJK extension plane is one glyph but two Java chars, so a four-character name containing one rare character measures five. Such characters really do appear in personal names. Text pasted from Windows sources ends lines with "\r\n". After splitting on "\n" the "\r" stays at the end of each line and counts as a character too.

The fix I want is a display-width measurement: count per code point, in half-width units. A full-width character counts two units. A half-width one counts one. Control characters, combining marks and format characters count zero. The cell capacity in units is then cellChars * FULL_WIDTH_UNITS. The CELL_CHARS values stay exactly as they are and keep meaning "Chinese characters per line". They are still the right numbers, and changing them would mean rethinking every template cell.

A second capacity table in half-width units, or halving digits only for the résumé key, would look cheaper. Both spread the rule over keys when it is really a property of the text. The dates in birthday and the abbreviations in workunitposition suffer the same way. One width function applied to every key is simpler and consistent.

Keeping the threshold formula in the same shape is deliberate. With width in units and capacity = cellChars * 2, a line of L Chinese characters has width 2L. The test 2L <= 2C is the old L <= C, and 4L <= 6C is the old 2L <= 3C. So every all-Chinese value gets exactly the font size it gets now. Only text with half-width characters, supplementary characters or control characters moves. Any move is toward a larger font, never a smaller one, because no code point weighs more than it did as Java chars.

For the full/half decision I follow the usual East Asian width idea, kept small. Code points below U+1100 count as half-width: ASCII, Latin-1 including the middle dot used in transliterated names, Greek and Cyrillic. So do the halfwidth katakana and hangul forms from U+FF61 to U+FFDC. Everything else counts as full-width. That includes the fullwidth ASCII block U+FF01–U+FF60, CJK punctuation and the extension planes. I leave out the fullwidth signs at U+FFE0–U+FFE6 on purpose, because they really are full width. Some general punctuation such as the em dash is ambiguous in practice. Counting it as full is the safe direction, since it only ever shrinks sooner.

Zero width for Character.isISOControl takes care of the stray "\r" without changing the split. It also neutralises tabs. Giving NON_SPACING_MARK, ENCLOSING_MARK and FORMAT zero width keeps combining accents and zero-width joiners from inflating a line. I iterate with codePointAt and Character.charCount, so a surrogate pair is read once as a single code point. All of this is java.lang, so no import is needed.

A first example uses the résumé. Take a line of "2005.09-2009.07 " followed by 24 Chinese characters, 40 Java chars in total. Now 40 > 38, and 80 <= 114 gives 10. Under the new measure the width is 16 + 48 = 64 units against a capacity of 76 units. 64 <= 76, so it stays at 12.

A second example uses the name box with capacity 4. A name of three basic characters plus one extension-plane character measures five today, and 10 <= 12 gives 10. Measured by width it is 8 units against a capacity of 8, so it gets 12. Five plain Chinese characters still give 10: 10 units, 20 <= 24. Seven still give 9: 14 units, 28 > 24. These are the same results as the old comment's example, and I restate them in unit terms.

Edge cases: a null value or an unknown key such as headportrait still returns FONT_SIZE before any measuring. An empty string splits into one empty line of width zero and gets 12. A value that is only "\r\n" lines now measures zero, where before it measured one. Both give 12 anyway. Callers pass value.toString(), one list element through String.valueOf, or a local text value, so they all get strings and call the same signature. Nothing about the call changes for them. Only the sizes for mixed-width text grow, which is the point.

Besides getFontSize and the new helpers, the comments must follow the new meaning. The header comment should say text is measured by display width. The CELL_CHARS javadoc and its static-block comment should say the numbers are full-width character counts, with half-width characters counting half. The getFontSize javadoc should describe the counting rule. The example comment in getFontSize is also wrong once units are used, so it needs restating. The old "counted in Java chars" remark becomes false and is replaced.

A test should pin several things. For every key in CELL_CHARS, an all-Chinese string at the boundary lengths C, C+1, 3C/2, 3C/2+1 returns the same size as before. The 40-char résumé line above returns 12. A name with one supplementary character at the four-glyph limit returns 12. A line with trailing "\r" measures the same as without it. Fullwidth digits like "２００５" count as full width. Null and unknown keys still return 12.

@@ -3,7 +3,8 @@
  * templates. Each layout entry is a WordDownCellParam of key, table index, row and column. The two
  * edition lists share baseCells and differ only in their row-2 and row-3 cells. Fillers call
  * getFontSize with a key and its text to shrink long text, and getRowMax to know how many rows a
- * list may span.
+ * list may span. Text is measured by display width: a Chinese or other full-width character takes
+ * one character position, a digit, Latin letter or other half-width character takes half of one.
  */
 package kd.sihc.soebs.business.domain.word;
 
@@ -36,13 +37,30 @@
     private static final int FONT_SIZE = 12;
 
     /**
-     * 单元格在默认字号下一行能容纳的字数
+     * 一个全角字符（汉字）占用的宽度单位，半角字符占1个单位
+     */
+    private static final int FULL_WIDTH_UNITS = 2;
+
+    /**
+     * 全角字符起始码位：此前的字符（ASCII、拉丁、希腊、西里尔等）按半角计
+     */
+    private static final int FULL_WIDTH_START = 0x1100;
+
+    /**
+     * 半角片假名与半角谚文的码位范围，按半角计
+     */
+    private static final int HALF_WIDTH_FORMS_START = 0xFF61;
+
+    private static final int HALF_WIDTH_FORMS_END = 0xFFDC;
+
+    /**
+     * 单元格在默认字号下一行能容纳的全角字数（汉字数），半角字符按半个计
      */
     private static final Map<String, Integer> CELL_CHARS = new HashMap<>(32);
 
     static {
-        // Characters that fit on one line at size 12. Keys absent here, such as headportrait,
-        // always get size 12.
+        // Full-width (Chinese) characters that fit on one line at size 12; half-width characters
+        // count as half of one. Keys absent here, such as headportrait, always get size 12.
         CELL_CHARS.put("fullname", 4);
         CELL_CHARS.put("gendertext", 4);
         CELL_CHARS.put("birthday", 7);
@@ -104,7 +122,8 @@
     }
 
     /**
-     * 按最长一行的字数取字号：不超过单元格容量用小四（12），超出不到一半用10，再长用9
+     * 按最长一行的显示宽度取字号：不超过单元格容量用小四（12），超出不到一半用10，再长用9。
+     * 汉字等全角字符按一个字计，数字、字母等半角字符按半个字计，换行、回车等控制字符不计
      *
      * @param key   单元格参数标识
      * @param value 填写的文本
@@ -115,18 +134,20 @@
         if (cellChars == null || value == null) {
             return FONT_SIZE;
         }
-        int length = 0;
-        // Length is counted in Java chars, and only the longest line matters, however short the
-        // other lines are.
+        int width = 0;
+        // Width is counted in half-width units per code point, and only the widest line matters,
+        // however narrow the other lines are.
         for (String line : value.split("\n")) {
-            length = Math.max(length, line.length());
-        }
-        if (length <= cellChars) {
+            width = Math.max(width, lineWidth(line));
+        }
+        int capacity = cellChars * FULL_WIDTH_UNITS;
+        if (width <= capacity) {
             return FONT_SIZE;
         }
-        // Example with capacity 4: 5 characters give 10 because 10 ≤ 12, and 7 give 9 because 14 >
-        // 12. For the résumé's 38, up to 57 characters give 10.
-        return length * 2 <= cellChars * 3 ? 10 : 9;
+        // Example with capacity 4 (8 units): 5 Chinese characters (10 units) give 10 because
+        // 20 ≤ 24, and 7 (14 units) give 9 because 28 > 24. For the résumé's 38 (76 units), a line
+        // of 16 half-width characters and 24 Chinese characters is 64 units and stays at 12.
+        return width * 2 <= capacity * 3 ? 10 : 9;
     }
 
     /**
@@ -139,4 +160,50 @@
         // Only the résumé table spans several rows; every other table fills just its starting row.
         return page == RESUME_PAGE ? RESUME_ROW_MAX : 1;
     }
+
+    /**
+     * 一行文本的显示宽度（半角单位）：全角字符2，半角字符1，控制字符与组合附加符号0
+     *
+     * @param line 一行文本
+     * @return 宽度单位数
+     */
+    private static int lineWidth(String line) {
+        int width = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 单个字符（码位）的显示宽度
+     *
+     * @param codePoint 码位
+     * @return 宽度单位数
+     */
+    private static int charWidth(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return 0;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        return isHalfWidth(codePoint) ? 1 : FULL_WIDTH_UNITS;
+    }
+
+    /**
+     * 是否半角字符：全角起始码位之前的字符，以及半角片假名与半角谚文
+     *
+     * @param codePoint 码位
+     * @return 是否半角
+     */
+    private static boolean isHalfWidth(int codePoint) {
+        return codePoint < FULL_WIDTH_START
+                || (codePoint >= HALF_WIDTH_FORMS_START && codePoint <= HALF_WIDTH_FORMS_END);
+    }
 }
